Feedback rows show wrong text when part of the data is missing. A reply row whose entry has no feedback text keeps whatever the view showed before, so a reused row can quote somebody else's entry. An entry without device text ends its type line in the word "null" or in a dangling separator. A signed-in user without a profile picture does not get their nickname on their own entries. Each row should show only what belongs to it: an empty excerpt, the type name alone, and the nickname regardless of the picture. Complete entries must look as they do now.

The three symptoms share one cause: the binding code assumes that optional data is present, and when it is not, the row ends up with text that does not describe its entry. The views belong to a recycling list, so a row handed to convert may already have served another item. That makes "do nothing when the value is empty" a real choice with a visible result, because doing nothing means the previous text stays on screen.

The excerpt in the reply row is the clearest case. The text is set only inside the check that getUserFeedbackContent is not empty, and no branch handles the opposite. Suppose a holder last showed an entry whose content is "The map is blank" and is then reused for an entry with null content. Under the present lines txtContent still reads "The map is blank", next to the new entry's own answer and time. With an else branch that sets an empty string, it reads nothing, which is the truth about that entry.

I prefer clearing the text to hiding the view. Hiding would require a matching call to make the view visible again for every entry that has content, and it would change the layout of the block, which nobody needs here. The time above it is already set unconditionally, so an unconditional result for the excerpt fits the surrounding code. The rule of forty characters plus dots is untouched, because the new branch only runs for content that is empty or null.

The type line has a different mechanism with the same origin. Both layouts concatenate a prefix that already contains the separator with getUserFeedbackDev. In Java a null reference joined to a string becomes the word "null", so an entry of type 0 without device text reads "问题反馈 · null". If the device text is an empty string, the line reads "问题反馈 · " with the separator pointing at nothing. Neither is something a user should see, and I want both to read "问题反馈". For any other type value the same applies with "体验建议".

Since the expression stands in both layouts word for word, I put the rule in one small private method, buildTypeText, and call it from both. Repairing each copy in place would leave two conditionals that have to agree, and the line should read the same in a reply row and in the user's own row. The method keeps the type name and the separator apart, so the separator appears only when something follows it. For an entry of type 0 with device text "Pixel 7" the result is "问题反馈 · Pixel 7" before and after, character for character.

The nickname problem sits in the user's own row. One condition guards both the name and the picture: the user must exist and getProfile_image_url must not be empty. The name has no dependence on the picture, yet it is skipped along with it. For a signed-in user with screen name "Mia" and an empty picture URL, the present lines leave txtNick1 alone, so the row shows whatever the view held, probably a layout default. With the conditions nested, the name becomes "Mia" and only the picture load is skipped.

I leave two neighbouring cases alone on purpose. When there is no signed-in user at all, both the nickname and the avatar stay as they are now, since there is no name to put there and I have no better text to invent. When the user exists but has no picture, the avatar view also stays as it is. Putting a bundled picture there would be a design decision, and the one loaded in the reply row stands for customer service, so it would be misleading on a user's own entry.

Two comments state the old behaviour outright: one says that empty content leaves the existing text unchanged, the other that a missing avatar URL leaves the nickname too. Both become false and have to be reworded. The explanation of the type prefixes belongs with the method that now applies them, so it moves there. In the user's own row the full content is already set without a condition, so it does not carry the stale text problem and needs nothing.

Callers are not affected. MyFeedbackActivity builds the adapter from a list and registers a click listener, and neither the constructor nor the listener interface changes. The click codes keep their meaning, and the item passed along with them is the same. The new method is private, so it adds nothing that other code could come to rely on.

A test should bind one reply holder twice, first with content and then with null content, and check that the excerpt is empty after the second bind. It should also cover the type line with null, empty and real device text in both layouts, for type 0 and for one other value. For the user's own row it should bind with a signed-in user whose picture URL is empty and expect the screen name. An entry with everything filled in should be checked as well, to pin down that its text does not move.

@@ -80,16 +80,14 @@
                 // "官方客服" (official customer service), whatever the item holds.
                 ImageUtil.loadResourceImage(getContext(),2131691012,imgHead);
                 txtNick.setText("官方客服");
-                // Feedback type 0 gives the prefix "问题反馈 · " (problem report); every other value
-                // gives "体验建议 · " (suggestion). The item's device text follows the prefix.
-                txtType.setText((item.getUserFeedbackType()==0?"问题反馈 · ":"体验建议 · ")+item.getUserFeedbackDev());
+                txtType.setText(buildTypeText(item));
                 txtAnswerTime.setText(item.getAnswerTime());
                txtAnswerContent.setText(item.getAnswerContent());
 
                txtTime.setText(item.getUserFeedbackTime());
                // Content longer than 40 characters is cut to its first 40 plus "..."; for example
-               // 55 characters show the first 40 and the dots. Empty or null content leaves the
-               // view's existing text unchanged.
+               // 55 characters show the first 40 and the dots. Empty or null content clears the
+               // view, so a recycled row does not keep the text of another entry.
                if (!TextUtils.isEmpty(item.getUserFeedbackContent()))
                {
                    if(item.getUserFeedbackContent().length()>40)
@@ -101,6 +99,9 @@
                        txtContent.setText(item.getUserFeedbackContent());
 
                    }
+               }else
+               {
+                   txtContent.setText("");
                }
                // img drives the imgZan view and img1 drives the card; each is hidden when its URL
                // is empty, so a recycled row shows no earlier image there.
@@ -175,17 +176,21 @@
                     CardView card3A=(CardView) holder.getView(2131362266);
                     LinearLayout images=(LinearLayout)holder.getView(2131365048);
                     // The author line uses the currently signed-in user from UserManager, not data
-                    // from the item. With no user or no avatar URL, the nickname and avatar are
-                    // left as they were.
+                    // from the item. The nickname needs only a signed-in user; the avatar needs a
+                    // URL as well. With no user both are left as they were, and with no avatar URL
+                    // only the avatar is.
                     UserInfo info= UserManager.getInstance().getUserInfo();
-                    if (info != null && !TextUtils.isEmpty(info.getProfile_image_url()))
+                    if (info != null)
                     {
                         txtNick1.setText(info.getScreen_name());
-                        ImageLoader2.loadUrlImage(getContext(), info.getProfile_image_url(), imgHead1);
+                        if (!TextUtils.isEmpty(info.getProfile_image_url()))
+                        {
+                            ImageLoader2.loadUrlImage(getContext(), info.getProfile_image_url(), imgHead1);
+                        }
                     }
                     txtTime1.setText(item.getUserFeedbackTime());
                     txtContent1.setText(item.getUserFeedbackContent());
-                    txtType1.setText((item.getUserFeedbackType()==0?"问题反馈 · ":"体验建议 · ")+item.getUserFeedbackDev());
+                    txtType1.setText(buildTypeText(item));
                     if(!TextUtils.isEmpty(item.getImg1()))
                     {
                         card1A.setVisibility(View.VISIBLE);
@@ -273,6 +278,21 @@
     }
 
     /**
+     * Builds the type line that both layouts show. Feedback type 0 reads "问题反馈" (problem
+     * report) and every other value "体验建议" (suggestion). The item's device text follows after
+     * " · "; without device text the line is the type name alone.
+     */
+    private String buildTypeText(MyFeedBackBean item) {
+        String typeName=item.getUserFeedbackType()==0?"问题反馈":"体验建议";
+        String dev=item.getUserFeedbackDev();
+        if (TextUtils.isEmpty(dev))
+        {
+            return typeName;
+        }
+        return typeName+" · "+dev;
+    }
+
+    /**
      * type is the click code: 0 for the reply-row image, 1 for content, 2 to 4 for the user's
      * first to third image.
      */
